The personal profile widget opens the edit-info screen with a request code of 2041 and a 5000-character input limit, and both are fixed inside the click handling. A screen that hosts the widget cannot choose its own request code, so it cannot avoid clashing with its other results. It also cannot read the code back to match the returned result, and it cannot offer a shorter or longer profile limit. Hosts should be able to set both values and read the request code back. Screens that set nothing must behave exactly as they do today.

When the button is in its add state, onClick builds an EditInfo and starts the edit screen with UserRouteUtils.goEditInfoActivity(getContext(), info, 2041). The info carries setInputLength(5000). Both numbers are literals in the middle of the builder chain. The host activity or fragment receives the result in its own onActivityResult, so it has to know the number 2041 by copying it. If it already uses 2041 for something else, there is nothing it can do. The 5000 cap is the same kind of policy: it belongs to the product screen, not to the widget.

I want two configurable values that default to today's numbers. I will keep them in instance fields initialised from two public constants, DEFAULT_REQUEST_CODE = 2041 and DEFAULT_INPUT_LENGTH = 5000. The existing setters return this, so I will add setRequestCode and setInputLength in the same chained style, plus getRequestCode. With the getter, the host's result handling can compare against the widget's value instead of a copied literal.

I considered a listener that lets the host take over the click completely. That would make the host rebuild the whole EditInfo: the hint, title, edit type and input type. Only two numbers actually vary, and the route call is already the right one. Overriding just those two values keeps the builder and its strings inside the widget, where setContent and setButton already manage the rest of the state.

Bad input needs a rule. A negative request code passed on to start an activity for a result usually means no result comes back, which would quietly break the host. So setRequestCode falls back to the default when given a value below zero, and zero stays allowed. An input length of zero or less makes no sense for a text box, so setInputLength falls back to 5000 in that case. Falling back matches the file's style, which throws nowhere and keeps the view usable whatever it is given.

Field order matters here. The class relies on field initialisers running after the FrameLayout constructor but before init(attrs), as the comment on mHolder says. The new fields have constant initialisers and are read only in onClick and getRequestCode, long after construction, so that order does not affect them. The comment above the builder says the screen caps input at 5000 characters. That becomes false for a configured widget, so I will reword it to name the configurable limit and its default. The header comment describing onClick will also mention that the request code and limit can be set.

Take two examples. Today, pressing the add button on any widget starts the edit screen with request code 2041 and length 5000. Under the new code, a widget nobody configured still does exactly that, because the fields start at those defaults. A host that calls setRequestCode(3000).setInputLength(200) gets request code 3000 and a limit of 200, and getRequestCode() returns 3000 for matching the result. A later setRequestCode(-1) puts the code back to 2041, and setInputLength(0) restores 5000.

Nothing else changes. The view-more branch still shows MyPersonalProfileDialog with mContent. setContent and setButton still decide visibility, labels and mIsAdd just as they do now. MyHeadView only calls setContent with its four flags, so it compiles and behaves as before and keeps using 2041 and 5000. It probably handles the result with 2041 somewhere in its host, and that keeps working because the default is unchanged.

A test should cover several cases. Without any setter calls, the add path should pass 2041 and 5000. After both setters, it should pass the configured values, and getRequestCode should report them. A negative request code and a non-positive length should each fall back to the default. The setters should return the same instance so chaining works. A view-more click should be unaffected by either setting.

@@ -3,7 +3,8 @@
  * through setContent and setButton. setContent stores the text, or null when it is empty and a
  * hint is shown instead, and then calls setButton, which sets mIsAdd. onClick reads mIsAdd to
  * either open the edit-info screen prefilled with mContent or show the stored text in a
- * MyPersonalProfileDialog.
+ * MyPersonalProfileDialog. The request code and input limit used for the edit-info screen can be
+ * set by the host through setRequestCode and setInputLength.
  */
 package net.vellarex.club.my.widget;
 
@@ -38,6 +39,12 @@
     private String mContent;
     //是否为添加。true：添加；false：更多
     private boolean mIsAdd = true;
+    /** Request code used when the edit-info screen is opened, unless a caller sets another one. */
+    public static final int DEFAULT_REQUEST_CODE = 2041;
+    /** Longest profile text the edit-info screen accepts, unless a caller sets another limit. */
+    public static final int DEFAULT_INPUT_LENGTH = 5000;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    private int mInputLength = DEFAULT_INPUT_LENGTH;
 
     public MyPersonalProfileView(Context context) {
         this(context, null);
@@ -87,12 +94,13 @@
             if (mIsAdd) {
                 //添加个人简介
                 EditInfo info = new EditInfo();
-                // The edit screen caps input at 5000 characters and is prefilled with the current
-                // text, which is null when no profile has been saved yet.
-                info.setHintText(ResUtils.getString(R.string.user_input_introduction)).setInputLength(5000).setContentText(mContent)
+                // The edit screen caps input at mInputLength characters (DEFAULT_INPUT_LENGTH unless
+                // set) and is prefilled with the current text, which is null when no profile has
+                // been saved yet.
+                info.setHintText(ResUtils.getString(R.string.user_input_introduction)).setInputLength(mInputLength).setContentText(mContent)
                         .setTitle(ResUtils.getString(R.string.user_brief_introduction)).setShowDelete(false).setEditType(1)
                         .setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                UserRouteUtils.goEditInfoActivity(getContext(), info, 2041);
+                UserRouteUtils.goEditInfoActivity(getContext(), info, mRequestCode);
             } else {
                 //展示个人简介
                 MyPersonalProfileDialog dialog = getHolder().$(MyPersonalProfileDialog.class);
@@ -104,6 +112,31 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 设置编辑页的请求码
+     * @param requestCode 请求码，小于0时恢复默认值
+     */
+    public MyPersonalProfileView setRequestCode(int requestCode) {
+        mRequestCode = requestCode < 0 ? DEFAULT_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+    /**
+     * 获取编辑页的请求码，用于匹配返回结果
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * 设置编辑页的最大输入长度
+     * @param inputLength 最大长度，小于等于0时恢复默认值
+     */
+    public MyPersonalProfileView setInputLength(int inputLength) {
+        mInputLength = inputLength <= 0 ? DEFAULT_INPUT_LENGTH : inputLength;
+        return this;
     }
 
     /**
